When the backend answers the resumed user migration with a 503 and says in Retry-After that it will be ready in a few seconds, we ignore that hint and report a server error at once. The user then fails to migrate over a very short outage. If the server asks for a wait of at most ten seconds, given in seconds, wait that long and repeat the migration once before reporting anything. It must stay possible to cancel through the shared call reference during the wait. Longer, zero, missing or unreadable waits, and a second 503, should fail as they do now.

The `onResponse` callback takes the HTTP code from the raw response and turns every answer directly into a `Result`. A code in `500..599` becomes `NetworkServiceError.ServerError` with the body and any parsed message. Nothing there looks at the response headers, so a 503 that names a wait of a few seconds is treated like a 500 that says nothing. The 503 with Retry-After is the one server error that tells the client when to come back, and we discard that information.

I want to limit this to exactly that case. Repeating on any 5xx would be guesswork, because a 500 may come after part of the migration has already run. Repeating after a `SocketTimeoutException` has the same problem, since the server may have done the work without our hearing of it. A 503 with a stated wait is an explicit invitation to send the request again, so I need no backoff policy of my own.

Take a 503 with `Retry-After: 3` and the body `{"message":"x"}`. Today it produces `ServerError` carrying that body and `"x"` immediately. With the new check, `retryDelayMillis` returns 3000, nothing is reported yet, and a clone of the call is enqueued after three seconds. If the clone gets a 200, the caller receives a success. With `Retry-After: 120`, the helper returns null because 120 is above the limit of 10, and the response goes on to the same `ServerError` as today.

The ten-second limit exists because somebody is probably waiting for the outcome. Beyond that, a prompt failure is more useful than silence. The header may also hold an HTTP date, for which `toLongOrNull` returns null, so a date means no repeat. I leave dates out on purpose, because they would make the wait depend on the device clock. Negative values and zero fall outside the range too. Zero would mean an immediate second request, and OkHttp already repeats a 503 with `Retry-After: 0` by itself, so another one from us adds little.

The repeat must happen at most once, or a backend that keeps answering 503 with a short wait would keep us looping. A `retried` flag on the callback object is enough, because the same object is passed to the clone's `enqueue`. On the second response the delay is null whatever the header says, so the normal mapping applies. Reusing the object also means that a 401, an error message or a transport failure on the repeat is handled by the code that handles it on the first attempt.

Cancellation needs some care. A Retrofit call can be executed only once, so the repeat has to be a `clone()`, and `callRef` would otherwise still point at the finished call. I store the clone in `callRef` before the delay starts, not when it ends. A holder that cancels through the reference during the wait then cancels the clone, and enqueuing a cancelled call ends in `onFailure`, so the callback still gets an outcome. A holder that copied the first call out of the reference would miss the clone. I should check the other users of the reference for that, although reading it at the time of cancelling is the natural use.

For the delay I use a `Handler` on the main looper, which is where Retrofit delivers callbacks on Android by default. Sleeping in `onResponse` would block that thread. The constructor does not change, so `MigrateUserConnectionHandler`, which creates this class, still compiles. What it may notice is that the outcome of such a 503 arrives later, and that it can now be a success. The comment on the 5xx branch says that any 5xx becomes `ServerError`, so it has to be narrowed to the ones that get that far.

Tests should pin down that a 503 with a wait of 3 followed by a 200 calls the callback once, with success, and that two such 503 answers give one `ServerError` after exactly two requests. The values 1 and 10 should be repeated, while 0, 11, a date and an absent header should fail at once. A 500 with `Retry-After: 3` should also fail at once. A last case should cancel `callRef.element` during the wait and expect exactly one failure.

@@ -3,10 +3,14 @@
  * through invoke. On success, it registers the new token, builds the migration call for uid, and
  * checks device connectivity and then backend availability before enqueuing the call. An inline
  * Retrofit callback turns the HTTP code and error body into a Result. The outcome goes back
- * through callback, and the created call is written into the shared callRef.
+ * through callback, and the created call is written into the shared callRef. A 503 that names a
+ * short wait in Retry-After is repeated once after that wait, and callRef holds the repeated call
+ * from the moment it is scheduled.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -72,11 +76,27 @@
                     availabilityRepository.isAvailable { available: Boolean ->
                         if (available) {
                             val response = object: Callback<Unit> {
+                                // Set once the migration has been repeated, so that a second 503
+                                // is reported.
+                                private var retried = false
+
                                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                                     // The code comes from the raw HTTP response, and a body is
                                     // read only for successful responses.
                                     val code: Int = response.raw().code
                                     val body: Unit? = if (response.isSuccessful) response.body() else null
+
+                                    val retryDelay: Long? =
+                                        if (this.retried) null else retryDelayMillis(code, response.headers()["Retry-After"])
+                                    if (retryDelay != null) {
+                                        this.retried = true
+                                        // The clone goes into callRef before the wait starts, so
+                                        // cancelling it meanwhile makes it end in onFailure.
+                                        val retry = call.clone()
+                                        this@MigrateUserAfterTokenRefresh.callRef.element = retry
+                                        Handler(Looper.getMainLooper()).postDelayed({ retry.enqueue(this) }, retryDelay)
+                                        return
+                                    }
 
                                     val result: Result<Unit> =
                                         // A Unit response carries no body, so any 2xx code counts as success
@@ -116,7 +136,7 @@
                                                     formattedResponse = null
                                                 }
 
-                                                // Any 5xx becomes ServerError whether or not a
+                                                // Any 5xx not repeated above becomes ServerError whether or not a
                                                 // message was parsed; for example, 503 with
                                                 // {"message":"x"} gives ServerError(body, "x").
                                                 if (code in 500..599) {
@@ -223,4 +243,21 @@
             this@MigrateUserAfterTokenRefresh.callback(Result.failure(error))
         }
     }
+
+    /**
+     * Returns how long to wait before repeating the migration, or null if it must not be repeated.
+     * Only a 503 with a whole number of seconds from 1 up to the limit qualifies; an HTTP date, a
+     * zero or a longer wait does not.
+     */
+    private fun retryDelayMillis(code: Int, retryAfter: String?): Long? {
+        if (code != 503) return null
+
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 1L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    private companion object {
+        // The caller gets no outcome during the wait, so longer waits are reported as failures.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
